Setting attribute flag 256 makes tpcall refuse a reply whose buffer type differs from the request's. The service-group calls (tpcallsvg, by group number or by node name) ignore the flag and hand back any reply. Code that relies on the strict type check gets no protection on those routes. The routed synchronous calls should honour flag 256 the same way tpcall does.

Today only the terminal tpcall looks at flag 256. After connection.tpcall returns, it checks attr.isSet(256). If the flag is set and tx.getBufferType() differs from rxBuffer.getBufferType(), it throws WebtServiceException with code 18 and message 4003, built from tx.getBufferTypeString(). The two terminal tpcallsvg methods get their reply from connection.tpcallsvg and go straight to the closing debug line and the return. They never look at the attribute they were given. A caller who sets the flag through setAttribute(256, true) gets a duplicate of it on every overload that omits the attribute. Yet a mismatched reply reaches that caller through tpcallsvg unchecked, while the same request through tpcall would be rejected.

I want one definition of the rule, not three copies. So I take the test out of tpcall and put it in a private helper that takes the request buffer, the reply buffer and the attribute. It keeps exactly the same condition, code 18 and message 4003 text. tpcall calls the helper where the inline check used to be, still before its closing debug line, so its behaviour does not change. Both terminal tpcallsvg forms call the helper at the same point: after the connection returns and before the closing debug message. Every tpcallsvg overload forwards to one of these two terminals, so all of them pick up the check. The asynchronous routes, tpacall and tpacallsvg, return only a descriptor and never see the reply. They stay as they are.

One difference between the call sites matters. tpcall dereferences attr unconditionally, while the tpcallsvg terminals only pass their attribute on to the connection. A caller might pass null there today, and the connection probably accepts it. If I dereferenced it, such a call would start failing with NullPointerException. So the tpcallsvg terminals apply the check only when the attribute is non-null. A null attribute therefore means no flag, and the reply is returned as before. tpcall keeps its current semantics. The exception is unchecked, like the other WebtServiceException throws in this class, so no throws clause changes.

Take a string-buffer request sent with tpcallsvg(3, "SVC", tx, attr), where attr has flag 256 set, and a field buffer comes back. Today the field buffer is returned. Afterwards the call throws WebtServiceException code 18, and the closing 4541 debug line is not logged, matching tpcall. If attr lacks flag 256, or the reply is also a string buffer, both the present and the new code return the reply unchanged. With a null attribute the reply is also returned unchanged.

A test should pin down four cases, with a connection whose tpcallsvg returns a buffer of a different type. With flag 256 set, both the group-number and the node-name terminals throw code 18. Without the flag, they return the reply. With a null attribute, they return the reply. A further case should confirm that tpcall still throws code 18 for a mismatched reply.

@@ -145,9 +145,7 @@
     // When the attribute has flag 256 set, a reply whose buffer type differs from the request's is
     // rejected with code 18 instead of being returned. For example, a string-buffer request
     // answered with a field buffer throws.
-    if (attr.isSet(256) && tx.getBufferType() != rxBuffer.getBufferType())
-      throw new WebtServiceException(18,
-        MessageUtil.getText(connectionID, 4003, tx.getBufferTypeString()));
+    checkReplyType(tx, rxBuffer, attr);
 
     if (logger.isLoggable(500))
       logger.debug(MessageUtil.getText(connectionID, 4004));
@@ -467,6 +465,10 @@
 
     WebtBuffer result = connection.tpcallsvg(svgno, svcName, txBuffer, attribute);
 
+    // Same reply-type check as tpcall; a null attribute counts as having no flags set.
+    if (attribute != null)
+      checkReplyType(txBuffer, result, attribute);
+
     if (logger.isLoggable(500))
       logger.debug(MessageUtil.getText(connectionID, 4541));
 
@@ -483,10 +485,23 @@
 
     WebtBuffer rxBuffer = connection.tpcallsvg(nodeName, svcName, txBuffer, attribute);
 
+    if (attribute != null)
+      checkReplyType(txBuffer, rxBuffer, attribute);
+
     if (logger.isLoggable(500))
       logger.debug(MessageUtil.getText(connectionID, 4541));
 
     return rxBuffer;
+  }
+
+  /**
+   * When attr has flag 256 set, rejects a reply whose buffer type differs from the request's with
+   * code 18. Shared by tpcall and both terminal tpcallsvg forms.
+   */
+  private void checkReplyType(WebtBuffer tx, WebtBuffer rx, WebtAttribute attr) {
+    if (attr.isSet(256) && tx.getBufferType() != rx.getBufferType())
+      throw new WebtServiceException(18,
+        MessageUtil.getText(connectionID, 4003, tx.getBufferTypeString()));
   }
 
   public WebtBuffer tpcallsvg(String nodeName, WebtBuffer txBuffer, WebtAttribute attribute) {
